Drivers who need their phone number or plate number elsewhere have to retype it from the profile screen, which invites mistakes. Let a long press on either value copy it to the clipboard with a short confirmation, and leave the clipboard alone when the value is empty.

The profile screen only displays its values. The card state line shows the pattern: text goes into a TextView through setText and nothing more happens with it. On the listener side, the butterknife imports cover BindView, ButterKnife and Unbinder, so views are bound but no gesture is handled. A plate or phone number is exactly the kind of string someone needs in another form or chat, and one mistyped digit makes it wrong.

I want one long-press handler shared by the two fields, declared with ButterKnife's OnLongClick. The library is already in use here, the generated binding attaches the listener together with the views, and unbinding takes it off again, so no extra cleanup is needed. Making the text selectable would be shorter, but it leaves the user dragging handles over a short value and gives no confirmation. Copying on a plain tap would be too easy to trigger by accident. The confirmation is a literal in Chinese, as the card state texts already are.

The handler takes the pressed TextView and copies what it shows, so it needs no stored response object. Suppose the plate field shows A12345: today a long press leaves the clipboard as it was, while afterwards the clipboard holds A12345 and a short toast says 已复制. If the field is empty, the length check returns false before the clipboard is touched, so whatever the user copied earlier survives and no misleading toast appears. Returning true after a copy marks the gesture as consumed.

One thing still has to be checked: if the layout gives either field placeholder text, a press before the data arrives would copy that placeholder. A test should pin down that each of the two fields copies its own text, and that an empty field leaves an existing clip in place. The other fields, card state included, get no handler, because their values are probably only worth reading.

@@ -7,12 +7,16 @@
  */
 package com.midedor.chefu.app.home.enterprise_oil.ordinary_driver.driver_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.midedor.chefu.app.R;
@@ -81,6 +85,20 @@
         tvCardStatus.setText("0".equals(data.getCardState())?"已绑定":"未绑定");
     }
 
+    // Copies the pressed phone or plate number. An empty field is skipped so that it does not
+    // wipe what the user copied earlier.
+    @OnLongClick({R.id.tv_phone_numb, R.id.tv_car_num})
+    boolean copyFieldText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public void initView() {
